The generated lamp recipes never unlock in the recipe book. Each lamp recipe reports no advancement, so the data run writes only the recipe file. A player who picks up oak planks, or any other supported wood, gets no recipe-book entry or toast for the matching lamp, unlike vanilla recipes. Each lamp recipe should come with the usual unlock advancement: it fires when the player has that wood's planks and rewards the lamp recipe. For woods from other mods, the advancement should load only when that mod is present, just like the recipe.

Right now `lampRecipe` returns an anonymous `FinishedRecipe` whose `m_5860_` returns null and whose `m_6448_` also returns null. `m_7917_` writes the conditions, category, pattern, key and result, and `m_6445_` returns the recipe id, for example `velvivo:oak_lamp`. The provider probably checks the advancement JSON for null and, if it is present, saves it under the advancement id. With both nulls, no lamp has an unlock advancement, so lamps never show up in the recipe book on their own. That is the gap.

The fix is to give each recipe a real advancement in the shape vanilla uses. It has parent `minecraft:recipes/root` and two criteria. `has_planks` is an `inventory_changed` trigger on the wood's planks item. `has_the_recipe` is a `recipe_unlocked` trigger on the lamp recipe id. Requirements are one OR group holding both criteria, and the reward lists the recipe id. The advancement id follows the vanilla layout, `recipes/building/<lampName>` in the mod's namespace. "building" matches the `category` the recipe already writes. I build the id once in `lampRecipe` next to the recipe id and return it from `m_6448_`.

Two values are now needed in more than one place. The first is the planks item id. Today it is built inline in the key as `type.modId() + ":" + type.planks()`. The criterion needs the same string, so I move it into a small static helper and call it from both. Its explanatory comment moves with it, so the key line no longer carries a comment about how the id is formed. The second value is the mod-loaded conditions array. The recipe only loads when the wood's mod is present. An advancement whose criterion names a planks item that doesn't exist would probably fail to load or log errors. So the advancement should carry the same `forge:mod_loaded` condition. Forge probably honours a top-level `conditions` key on advancements the same way it does on recipes, which I should confirm in the loader. Rather than copy the condition-building block, I pull it into a helper. The helper returns the array, or null for a `minecraft` wood, and both JSON builders add it only when it isn't null.

I considered returning one shared `JsonArray` from a field. But the same element would then hang in two trees, which is fragile. The helper is called once per builder, so each tree gets its own fresh array. I name the helpers `planksId` and `modLoadedConditions` rather than something shorter like `conditions`. They are called from inside the anonymous class, and a plain name could collide with a method the interface gains later. The local variable in `m_7917_` can still be called `conditions`, because Java keeps method and variable names apart.

Another option is to hand-write advancement files next to the generated recipes. But the recipe list comes from `ModBlocks.WOODS`, so adding a wood would then mean writing a second file by hand. Generating the advancement from the same `WoodType` fields keeps the two in sync.

Take oak as an example. `modId` is `minecraft`, `planks` is `oak_planks` and `lampName` is `oak_lamp`. Today the recipe JSON has no conditions, its key P is `{"item":"minecraft:oak_planks"}`, and there is no advancement. With the change, the recipe JSON stays identical. In addition, an advancement with id `velvivo:recipes/building/oak_lamp` appears. It has no `conditions`, parent `minecraft:recipes/root`, a `has_planks` items predicate listing `minecraft:oak_planks`, a `has_the_recipe` criterion naming `velvivo:oak_lamp`, requirements `[["has_planks","has_the_recipe"]]`, and rewards `{"recipes":["velvivo:oak_lamp"]}`.

Now take a hypothetical wood with modId `othermod`, planks `fir_planks` and lampName `fir_lamp`. The recipe still gets the one-element conditions array naming `othermod`, and P becomes `othermod:fir_planks`. The advancement now gets its own identical conditions array, and its `has_planks` criterion lists `othermod:fir_planks`.

Edge cases. The order of keys in the recipe JSON must not change, so in `m_7917_` the conditions are still added first, before `category`, and the output files stay byte-identical apart from the new advancement files. The items predicate uses the current `items` array form, `{"items":["..."]}`, not the older single `item` key. The recipe id in the criterion and the reward is written with `id.toString()`, so it carries the namespace. The file's header comment says `lampRecipe` fixes only the recipe id and serializer, and that no longer holds. I update it to mention the advancement id and the new `m_5860_` contents.

A test, or a data-run check, should pin down a few things. There should be one advancement per entry in `ModBlocks.WOODS`, at `recipes/building/<lampName>`. A vanilla wood's advancement has no `conditions`, while a modded wood's advancement repeats the recipe's `forge:mod_loaded` condition. The planks id in the criterion must equal the key P item in the recipe. The recipe JSON itself must stay unchanged compared with the current output.

@@ -1,8 +1,9 @@
 /*
  * Writes one crafting recipe per entry in ModBlocks.WOODS, in list order, each as an anonymous
- * FinishedRecipe handed to the writer. lampRecipe fixes the recipe id and serializer up front. Its
- * m_7917_ fills the given JsonObject with an optional conditions array, category, pattern, key and
- * result, all built from the WoodType's fields.
+ * FinishedRecipe handed to the writer. lampRecipe fixes the recipe id, advancement id and
+ * serializer up front. Its m_7917_ fills the given JsonObject with an optional conditions array,
+ * category, pattern, key and result, and its m_5860_ builds the recipe-book unlock advancement, all
+ * from the WoodType's fields.
  */
 package com.velvivo;
 
@@ -36,19 +37,39 @@
         return o;
     }
 
+    /**
+     * The planks item id is modId plus planks, e.g. minecraft:oak_planks for a vanilla wood.
+     */
+    private static String planksId(WoodType type) {
+        return type.modId() + ":" + type.planks();
+    }
+
+    /**
+     * A single forge:mod_loaded condition naming the wood's own modId, or null for a vanilla wood.
+     */
+    private static JsonArray modLoadedConditions(WoodType type) {
+        if (type.modId().equals("minecraft")) {
+            return null;
+        }
+        JsonObject condition = new JsonObject();
+        condition.addProperty("type", "forge:mod_loaded");
+        condition.addProperty("modid", type.modId());
+        JsonArray conditions = new JsonArray();
+        conditions.add(condition);
+        return conditions;
+    }
+
     private static FinishedRecipe lampRecipe(WoodType type) {
         // The recipe id matches the result item id, so oak gives velvivo:oak_lamp for both.
         ResourceLocation id = new ResourceLocation(Velvivo.MODID, type.lampName());
+        // The unlock advancement follows the vanilla layout, e.g. velvivo:recipes/building/oak_lamp.
+        ResourceLocation advancementId =
+                new ResourceLocation(Velvivo.MODID, "recipes/building/" + type.lampName());
         return new FinishedRecipe() {
             @Override public void m_7917_(JsonObject json) {
                 // Recipes for other mods' woods only load when that mod is present
-                if (!type.modId().equals("minecraft")) {
-                    // A single forge:mod_loaded condition naming the wood's own modId.
-                    JsonObject condition = new JsonObject();
-                    condition.addProperty("type", "forge:mod_loaded");
-                    condition.addProperty("modid", type.modId());
-                    JsonArray conditions = new JsonArray();
-                    conditions.add(condition);
+                JsonArray conditions = modLoadedConditions(type);
+                if (conditions != null) {
                     json.add("conditions", conditions);
                 }
                 json.addProperty("category", "building");
@@ -60,9 +81,7 @@
                 pattern.add("PGP");
                 json.add("pattern", pattern);
                 JsonObject key = new JsonObject();
-                // The planks item id is modId plus planks, e.g. minecraft:oak_planks for a vanilla
-                // wood.
-                key.add("P", item(type.modId() + ":" + type.planks()));
+                key.add("P", item(planksId(type)));
                 key.add("G", item("minecraft:glass"));
                 key.add("S", item("minecraft:glowstone"));
                 json.add("key", key);
@@ -73,8 +92,49 @@
             }
             @Override public ResourceLocation m_6445_() { return id; }
             @Override public RecipeSerializer<?> m_6637_() { return RecipeSerializer.f_44076_; }
-            @Override public JsonObject m_5860_() { return null; }
-            @Override public ResourceLocation m_6448_() { return null; }
+            @Override public JsonObject m_5860_() {
+                // Unlocks the lamp in the recipe book once the player holds this wood's planks;
+                // it carries the same mod-loaded condition as the recipe.
+                JsonObject advancement = new JsonObject();
+                JsonArray conditions = modLoadedConditions(type);
+                if (conditions != null) {
+                    advancement.add("conditions", conditions);
+                }
+                advancement.addProperty("parent", "minecraft:recipes/root");
+                JsonArray planksItems = new JsonArray();
+                planksItems.add(planksId(type));
+                JsonObject planksPredicate = new JsonObject();
+                planksPredicate.add("items", planksItems);
+                JsonArray predicates = new JsonArray();
+                predicates.add(planksPredicate);
+                JsonObject hasPlanksConditions = new JsonObject();
+                hasPlanksConditions.add("items", predicates);
+                JsonObject hasPlanks = new JsonObject();
+                hasPlanks.addProperty("trigger", "minecraft:inventory_changed");
+                hasPlanks.add("conditions", hasPlanksConditions);
+                JsonObject hasRecipeConditions = new JsonObject();
+                hasRecipeConditions.addProperty("recipe", id.toString());
+                JsonObject hasRecipe = new JsonObject();
+                hasRecipe.addProperty("trigger", "minecraft:recipe_unlocked");
+                hasRecipe.add("conditions", hasRecipeConditions);
+                JsonObject criteria = new JsonObject();
+                criteria.add("has_planks", hasPlanks);
+                criteria.add("has_the_recipe", hasRecipe);
+                advancement.add("criteria", criteria);
+                JsonArray anyOf = new JsonArray();
+                anyOf.add("has_planks");
+                anyOf.add("has_the_recipe");
+                JsonArray requirements = new JsonArray();
+                requirements.add(anyOf);
+                advancement.add("requirements", requirements);
+                JsonArray recipes = new JsonArray();
+                recipes.add(id.toString());
+                JsonObject rewards = new JsonObject();
+                rewards.add("recipes", recipes);
+                advancement.add("rewards", rewards);
+                return advancement;
+            }
+            @Override public ResourceLocation m_6448_() { return advancementId; }
         };
     }
 }
